The email verification banner checks whether the address is verified only when the host calls Init. A user who taps it and verifies successfully still sees a banner asking them to verify, and tapping it again reopens the popup. A banner shown by Init should go away by itself once verification is recorded, at the latest when the screen regains focus or the banner is next tapped. Such a tap should not open the popup. Hosts should be able to hear about this once, through setOnEmailVerifiedListener. Existing calls to Init and setVisibility must keep working unchanged.

The banner's decision is a single reading in Init. It loads email_verify_flag with a default of 0, shows the banner and runs initView and initData when the value is 0, and hides it otherwise. EmailVerificationPopWindow sets that flag to 1 on success, as the comment at the top of the class says. So the popup opened from this banner is the very thing that makes the banner obsolete, yet the banner learns of it only if somebody calls Init again.

The click handler shows the gap from the other side. It creates an EmailVerificationPopWindow, calls showAtBottom on rootView and then calls trackViewOnClick. It keeps no reference to the popup and never looks at the flag, so after a successful verification the user returns to a banner that still asks for the same thing. Another tap opens another popup for an address that is already verified.

A concrete sequence makes this plain. Init runs with the flag at 0, so llEmailVeryfy becomes VISIBLE. The user taps, verifies, and the flag becomes 1. Under the present lines llEmailVeryfy is still VISIBLE, and a second tap constructs a second popup. What I want is that the return of focus after the popup closes reads the flag as 1, sets llEmailVeryfy to GONE and tells the host once.

The first route that comes to mind is a dismiss callback on the popup. I don't want to rest on that: all this class uses of the popup is its constructor and showAtBottom, and whether it offers such a hook would have to be checked. It would also cover only a popup opened from this banner. Verification finished on another screen would leave the banner just as stale.

Window focus is a better signal. A popup that accepts typed input has to take window focus, so the activity's window loses focus when it opens and regains it when it closes. The same thing happens when the user comes back from another activity. An onResume override would catch only the second case, because a popup over the same activity doesn't pause it. The one assumption to check is that EmailVerificationPopWindow is focusable, which is probably so if the user types into it.

In case that assumption fails, or the flag changes without any focus change, I also read the flag on tap. If the banner turns out to be out of date, the tap only removes it and no popup opens. trackViewOnClick still runs after either outcome, so every tap is tracked as it is today. With the flag at 0 the tap opens the popup exactly as before.

Where the focus listener is registered needs some care. Adding it in onCreateView and removing it in onDestroyView looks symmetrical, but depending on the fragment library version the view may already be off the window by the time onDestroyView runs. getViewTreeObserver would then hand back a different observer, and the listener would stay on the window's real one. Tying registration to the view's own attach and detach callbacks avoids this, since in both callbacks the view still resolves the window's observer.

I need to know whether a banner is actually waiting, so I keep a boolean, waitingForVerify. Init sets it to true when the flag is 0 and to false otherwise, and the same value drives the existing branch. Without it, every focus gain would hide a banner that a host had shown on purpose through setVisibility, which is documented as not checking the flag. With it, a host that calls setVisibility(View.VISIBLE) after Init has found the flag set keeps its banner.

The opposite host action matters too. If Init shows the banner and the host then hides it, the wait goes on. When verification is recorded the banner is set to GONE, which changes nothing for one that is already gone, and the listener is still told. I think that is right, because the host asked to hear about verification and not about pixels. Both order detail screens combine setVisibility and Init, and neither has to change; the visible difference there is that a stale banner disappears.

The wait also has to end with the view. onDestroyView unbinds the fields, so a focus change arriving afterwards, for instance while a removal animation keeps the view attached, would reach a null llEmailVeryfy. Setting waitingForVerify to false before unbinding closes that window, because the check returns before it touches any bound field. After the view is recreated the host calls Init again, as it already must.

The notification should happen exactly once per wait. hideIfVerified clears waitingForVerify before it hides the banner and calls the listener, so a second focus gain does nothing, and a listener that itself calls Init doesn't loop. When Init itself finds the flag set, the listener stays silent: the host is making that call and nothing changed while a banner was waiting. A null listener is allowed and simply means that nobody is told.

The flag test moves into a small isEmailVerified method, so that Init and the later check can't drift apart. It keeps the same key, the same long default of 0 and the same cast. Any value other than 0 counts as verified, which is what the present comparison already implies. Nothing about what is stored changes.

The cost is small. Focus gains are rare, and while no banner is waiting the check returns without loading anything. OnWindowFocusChangeListener needs API level 18, so the app's minimum has to be at least that, which is probably the case with the androidx fragment classes but is worth confirming.

Tests should pin the sequence rather than the wiring. With the flag at 0, Init followed by a focus gain leaves the banner VISIBLE; with the flag then set to 1, the next focus gain makes it GONE and calls the listener once, and a further gain calls nothing. A tap with the flag at 1 on a waiting banner should hide it without a popup. A banner shown through setVisibility after Init saw 1 should survive a focus gain, and a focus gain after onDestroyView should not throw.

@@ -2,8 +2,11 @@
  * A fragment showing a tappable banner that asks the user to verify their email. The host calls
  * Init after the view exists. Init checks the stored "email_verify_flag" (set to 1 by
  * EmailVerificationPopWindow on success) and either shows the banner, adjusts its layout and
- * fetches its text, or hides it. Tapping the root view opens EmailVerificationPopWindow. Views are
- * bound with ButterKnife in onCreateView and released in onDestroyView.
+ * fetches its text, or hides it. Tapping the root view opens EmailVerificationPopWindow. A banner
+ * shown by Init goes away by itself once the flag is set: the flag is read again each time the
+ * window regains focus and on each tap, and the host can be told through an
+ * OnEmailVerifiedListener. Views are bound with ButterKnife in onCreateView and released in
+ * onDestroyView.
  */
 package com.cyteno.yamiapp.account.profile;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -53,20 +57,67 @@
     View rootView;
     Unbinder unbinder;
 
+    /**
+     * True from the moment Init shows the banner until the stored flag is found set or the view is
+     * destroyed. While it is false the flag is not read again and the banner is left alone.
+     */
+    private boolean waitingForVerify = false;
+    private OnEmailVerifiedListener onEmailVerifiedListener;
+
+    /**
+     * The window regains focus when a focusable popup above it closes and when the user comes back
+     * from another screen. Both are moments at which the email may have been verified.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                hideIfVerified();
+            }
+        }
+    };
+
+    /**
+     * Keeps focusListener registered exactly while the root view is attached. In both callbacks
+     * the view still returns the observer of its window, which is not certain in onDestroyView.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        }
+    };
+
+    /**
+     * Told once when the email is found verified after Init has shown the banner. It is not called
+     * when Init itself finds the flag already set.
+     */
+    public interface OnEmailVerifiedListener {
+        void onEmailVerified();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.tips_email_vertify, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        rootView.addOnAttachStateChangeListener(attachListener);
         return rootView;
     }
 
     /**
      * Must be called between onCreateView and onDestroyView, because it uses bound views that are
      * null outside that window. A flag never saved loads as the default 0, so the banner shows.
+     * A banner shown here is hidden again without another call once the flag is set.
      */
     public void Init() {
-        if (((long) Y.Store.load("email_verify_flag", (long) 0)) == 0) {
+        waitingForVerify = !isEmailVerified();
+        if (waitingForVerify) {
             llEmailVeryfy.setVisibility(View.VISIBLE);
             initView();
             initData();
@@ -76,11 +127,41 @@
     }
     /**
      * Changes the banner directly without checking the flag; it needs the same bound-view window
-     * as Init.
+     * as Init. It neither starts nor ends the wait for verification that Init begins.
      */
     public void setVisibility(int visibility) {
         llEmailVeryfy.setVisibility(visibility);
     }
+
+    /**
+     * Sets the listener that hears about a verification made while the banner is waiting for it.
+     * Null removes the listener.
+     */
+    public void setOnEmailVerifiedListener(@Nullable OnEmailVerifiedListener listener) {
+        onEmailVerifiedListener = listener;
+    }
+
+    private boolean isEmailVerified() {
+        return ((long) Y.Store.load("email_verify_flag", (long) 0)) != 0;
+    }
+
+    /**
+     * Hides a waiting banner if the flag has been set since Init, and tells the listener. Returns
+     * true only when it did so.
+     */
+    private boolean hideIfVerified() {
+        if (!waitingForVerify || !isEmailVerified()) {
+            return false;
+        }
+        // Cleared first, so that the listener is told once and may call Init itself.
+        waitingForVerify = false;
+        llEmailVeryfy.setVisibility(View.GONE);
+        if (onEmailVerifiedListener != null) {
+            onEmailVerifiedListener.onEmailVerified();
+        }
+        return true;
+    }
+
     private void initData() {
         // Asks for the tip text under the key "email_verify_tip". The text is replaced only when
         // the response has a non-null "content"; failures are ignored and the layout's own text
@@ -143,8 +224,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Each tap creates a new popup anchored on the fragment's root view.
-                new EmailVerificationPopWindow(mContext).showAtBottom(rootView);
+                // A tap on a banner that is out of date only hides it. Any other tap creates a new
+                // popup anchored on the fragment's root view.
+                if (!hideIfVerified()) {
+                    new EmailVerificationPopWindow(mContext).showAtBottom(rootView);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -164,6 +248,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Ends the wait first, so that a late focus change does not reach the cleared fields.
+        waitingForVerify = false;
         // Clears the bound fields. Calling it a second time throws IllegalStateException.
         unbinder.unbind();
     }
